An access point can name another access point as its unit 2 access override, and that one can name another. The contract hands out only one step of that chain, so every caller that wants the access point whose settings finally apply has to write its own walk. Each copy has to decide what to return when there is no override. Each also has to avoid looping forever when overrides point back at each other. The contract should offer this walk once, in one agreed form, so callers can stop writing their own.

The interface describes a facility access point as a set of getter and setter triples. Each link comes as the object, as an ObjectRefInfo and as an ObjectRef. Every declaration is abstract, and the interface defines no behaviour of its own. The one link that points back at the same type is getUnit2AccessOverride. Its javadoc already says that following it from one access point to the next can walk a chain of access points. The interface offers only that single step.

That leaves the real question to every caller: which access point finally governs unit 2 access? Any code that needs the answer has to loop over getUnit2AccessOverride itself. That is repeated logic, and each copy has to make the same three decisions. It has to choose what to return when the starting point has no override. It has to decide when the walk ends. It has to protect against a cycle, because nothing in these declarations stops A from overriding to B while B overrides back to A. A hand-written loop that only checks for null never ends on such data.

The fix is a default method on the interface. It does the walk once, and callers can use it in place of their own loops. Default methods fit here because implementors need no change: every class that implements IFACILITYAccessPoint gets the method for free, and nothing already declared changes its signature. Callers that use getUnit2AccessOverride for one step go on getting exactly what they get now.

I considered a separate utility class. The interface is the one place every holder of an access point already has, and the header already describes the contract's links. A static helper elsewhere would be one more thing to find. I also considered working from getUnit2AccessOverrideRef or getUnit2AccessOverrideRefInfo so that no objects need loading. Nothing in this file says how a reference turns back into an access point, so the walk has to use the object getter.

The name matters more than usual. These entities are almost certainly serialised or introspected as beans somewhere. A getter-style name such as getEffectiveUnit2AccessOverride would look like a property. It would then appear in serialised output. Worse, it returns an access point that may be the object itself, which invites endless recursion in a serialiser. An is-prefixed boolean helper has a similar problem. So I call it resolveUnit2Access: the name reads as an action and does not match the getter pattern. The result is never null. With no override, the access point itself is the one that applies, so it returns this. Callers then never need a null branch.

For cycles, the walk keeps a set of the access points it has reached and stops when an override leads back into that set. It returns the last new access point reached, which keeps the result stable and non-null. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. Entity classes in this kind of facade may define equals and hashCode over their fields, and those fields include this very link. Hashing during the walk could then recurse or treat two distinct records as the same. Identity depends only on the objects handed back. It still has to be checked that implementations return the same instance for the same linked record; they probably cache loaded links. If one built a fresh object on every call, a cyclic chain would still not end. That should be confirmed before anyone relies on the cycle stop.

Two examples show the difference. Take A whose override is B, and B with no override. Today A.getUnit2AccessOverride() gives B, and a caller wanting the end of the chain must call again on B, get null, and settle on B itself. With the new method, A.resolveUnit2Access() gives B directly. Now take A overriding to B and B overriding back to A. Today a naive loop alternates A, B, A, B forever. With the new method, A is in the set from the start. B is added and becomes current. The next step yields A, the add fails, and the walk returns B. From B the same data returns A. An access point with no override returns itself.

Three other spots need touching. The header comment should say that the chain walk is provided here, since it currently describes the contract as nothing but links. The javadoc on getUnit2AccessOverride should say that it returns only the next step and point to the new method. Otherwise a reader learns about chains but not where to follow one. The new code needs imports for Collections, IdentityHashMap and Set. The file currently imports only its own facade types, so these go in a separate group after them.

The method relies on getUnit2AccessOverride returning the loaded access point, not null, when only a reference is set. If an implementation loads lazily and returns null until something resolves the reference, the walk stops early at that point. That is probably how the other link getters behave as well, but it is worth confirming in the implementing classes.

A test should pin down four things with simple in-memory implementations. It should cover a point with no override returning itself. It should cover a two-step chain returning its last element. It should cover a three-step chain ending at the third. It should cover a two-point cycle returning the partner of the starting point without hanging. A self-override, where A names A, should also return A. The walk adds A first, the next step yields A, and the add fails on the first try.

@@ -1,7 +1,9 @@
 /*
  * Declares an access point entity that joins two facility units and carries a public address, two
  * lock flags, and an override pointing at another access point. Each link is offered as the object
- * itself, as an ObjectRefInfo and as an ObjectRef, like the other facility contracts.
+ * itself, as an ObjectRefInfo and as an ObjectRef, like the other facility contracts. Following the
+ * override chain to the access point that finally applies is offered once here, so that callers do
+ * not each write their own walk.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.facility.facility_accesspoint;
 
@@ -10,6 +12,10 @@
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimageandworkflow.IBASEObjectMLWithImageAndWorkflow;
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ENTITY: FacilityAccessPoint
@@ -64,7 +70,8 @@
 
 	/**
 	 * The result is itself an IFACILITYAccessPoint, so following this link from one access point
-	 * to the next can walk a chain of access points.
+	 * to the next can walk a chain of access points. This returns only the next step; use
+	 * resolveUnit2Access() to reach the access point at the end of the chain.
 	 */
 	public IFACILITYAccessPoint getUnit2AccessOverride();
 
@@ -79,6 +86,28 @@
 	public void setUnit2AccessOverrideRef(ObjectRef _ref);
 
 	/**
+	 * Follows the unit 2 access override from this access point to the next, until it reaches an
+	 * access point whose getUnit2AccessOverride() returns null, and returns that access point. When
+	 * this access point has no override, the result is this access point itself, so the result is
+	 * never null.
+	 * <p>
+	 * The walk remembers every access point it has reached, compared by identity. If an override
+	 * leads back to one of them, the walk stops and returns the last access point reached before the
+	 * repeat, so a cyclic chain ends instead of looping forever.
+	 */
+	public default IFACILITYAccessPoint resolveUnit2Access() {
+		Set<IFACILITYAccessPoint> visited = Collections.newSetFromMap(new IdentityHashMap<IFACILITYAccessPoint, Boolean>());
+		IFACILITYAccessPoint current = this;
+		visited.add(current);
+		IFACILITYAccessPoint next = current.getUnit2AccessOverride();
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = current.getUnit2AccessOverride();
+		}
+		return current;
+	}
+
+	/**
 	 * The key and digital lock flags are separate wrappers, so both, either or neither may be set.
 	 */
 	public Boolean getKeyLock();
